Paging through a forum's posts is unreliable. The page counter is advanced before every request and stepped back when a page comes back short, so once the last, partial page is reached every further pull re-requests that same page forever. A page that overlaps rows already shown also looks short and is fetched again. A pull-to-refresh started while a load-more is still running empties the list and then mixes both answers. Paging should stop asking once the end is reached. Only one list request should run at a time. A refresh should keep the current rows visible until page 1 arrives.

Today pagenum does two jobs at once. onLoadMore does pagenum+=1 and then asks for that page, so pagenum briefly means "the page in flight". When FORUMREALSE_LIST_OK_MSG comes back, the handler computes total=num%(pagenum*Constant.PAGENUM) over the whole list size. If that is not zero it does pagenum--, so pagenum then means "the last complete page". FORUMREALSE_LIST_ERR_MSG also steps it back, floored at 0, and the success branch lifts 0 back to 1. Whether the list is at its end is never recorded anywhere. The only memory is this counter, rolled forward and back.

Here is a concrete run with ten rows per page. Page 1 brings 10 rows: num=10, total=10%10=0, pagenum stays 1. Load-more asks for page 2 and gets 10 more: num=20, total=20%20=0. Load-more asks for page 3 and gets 4: num=24, total=24%30=24, so pagenum falls back to 2. The next pull asks for page 3 again. removeAll/addAll drops the duplicates, num is 24 again, and pagenum falls to 2 again. Every later pull repeats this request and it never ends. An empty last page behaves the same way: 20%30 is not zero. Nothing tells the user the list is finished.

The modulo test also misfires mid-list. Suppose a new post shifts things so that page 2 brings one row already shown. After removeAll/addAll the list holds 19 rows, 19%20≠0, and pagenum drops to 1. So a full page is treated as short and page 2 is fetched again on the next pull. The test looks at the accumulated list, not at the page that just arrived. Deduplication makes the accumulated count an unreliable measure of anything.

The second cause is overlapping requests. onRefresh sets pagenum=1, clears mlist_vo and requests page 1 without looking at whether a load-more is still running. The messages carry only a list and no page number. A late page-3 answer therefore lands in the freshly cleared list as if it were the start, and page 1 is appended after it. Clearing first also makes the list flash empty for the whole round trip.

I split the state three ways. pagenum becomes strictly the number of pages already shown: it starts at 0, and the next load-more asks for pagenum+1. A new mRequestPage holds the page of the list request in flight, or 0 when none runs. A new mHasMore records whether the last page came back full. All sending goes through one private helper, requestReleasePage(page). It refuses and returns false when mForumId is empty or mRequestPage>0. Otherwise it records the page and calls logic.getForumReleaseList(mForumId, page+"") just as the code does now. The request format stays the same: the page is still sent as a decimal string.

On success the handler takes the page from mRequestPage and clears the in-flight mark. If no request was recorded it falls back to pagenum+1. If the page is 1 or less it clears mlist_vo first, so a refresh replaces rows instead of blanking them in advance. Then it runs the same removeAll/addAll deduplication, sets pagenum to that page, and sets mHasMore from the size of the page that arrived: mlist_msg.size()>=Constant.PAGENUM. The old total local and its modulo go away. On failure the handler only clears mRequestPage. pagenum is not touched, so the next load-more or refresh asks for the failed page again. The floor-at-0 and lift-to-1 special cases are no longer needed.

onLoadMore now asks for pagenum+1 only while mHasMore is true and no request runs. onRefresh asks for page 1 only when mlist_vo exists and no request runs. When either is refused it ends the pull animation at once through refreshFinish(0). That is the same call the handler already makes for every answer, including load-more answers, so it probably ends both gestures. Without it a refused pull would spin forever.

In initData the old pagenum=1 plus direct request, used both on the intent branch and on the kept-forum-id branch, becomes requestReleasePage(1). Right after the new list and adapter are set up, the three fields are reset to "nothing shown, nothing in flight, more may exist". That reset matters because the fragment instance is shared through getIntance(): ForumReleaseActivity installs it with replaceFragment(AllForumFragment.getIntance()), and its fields outlive a view rebuild. I leave the Integer.parseInt guard in the else branch as it is. It is not part of this problem.

Serializing requests is better than tagging them, because the logic layer's messages carry no page and that contract is outside this class. Serializing is also better than letting refresh win and ignoring the next answer, since answer order is not guaranteed. A refresh attempted during a load-more is simply refused; the user pulls again a moment later. I also considered keeping the modulo test but measuring it on mlist_msg alone. That would still leave pagenum doing two jobs, and nothing would stop the endless re-request at the end.

With the new lines the first run gives this. Page 1 brings 10: pagenum=1, mHasMore=true. Page 2 brings 10: pagenum=2. Page 3 brings 4: pagenum=3, mHasMore=false. The next pull requests nothing and just ends the animation. A refresh brings page 1 with 10 rows, replaces the list, sets pagenum back to 1 and sets mHasMore to true, so paging works again. In the overlap case page 2 brings 10 rows with one duplicate: the list holds 19, pagenum=2, mHasMore=true, and the next pull asks for page 3 as it should.

Edge cases follow from the same rules. An empty page counts as short: mHasMore becomes false while pagenum still advances, which is harmless because only a refresh resumes, and it restarts at 1. If page 1 fails on first load, pagenum stays 0 and a load-more asks for page 1, so the user can recover by pulling either way. If the success message carries a null list, the in-flight mark is still cleared and nothing else changes. One case remains a limit of message-only results. If a request from before a view rebuild answers after the reset, it cannot be told apart from the new request. It would most likely be a page-1 request from the same forum, so the damage is small.

Callers see nothing new. getIntance, onKeyDown and the listener methods keep their signatures, and requestReleasePage is private. The visible differences are all in behaviour. Pulling at the end of the list no longer refetches. A refresh keeps the old rows until page 1 arrives. A refresh or load-more made during another list request is dropped. Comments that described the old stepping scheme must be rewritten: the class header, the pagenum field, the error branch, and onRefresh and onLoadMore.

A test should feed the handler a fake logic layer. It should check that after pages of 10, 10 and 4 rows a further load-more sends no request, and that a refresh then sends page 1 again. It should check that a full page with one duplicate advances to the next page. It should check that a second onLoadMore before any answer sends nothing. It should check that after an error the next load-more re-sends the same page number, and that the page-1 answer to a refresh replaces the rows rather than appending to them.

@@ -3,9 +3,10 @@
  * owner, post count and pinned posts. onCreateView builds the views. initData then reads the forum
  * from the host intent, fills the header and asks the logic layer for the pinned posts and page 1.
  * Results come back through handleStateMessage, which appends list pages and rebuilds the pinned
- * rows. Refresh, load-more and the result handler all share pagenum: it is advanced before a
- * request and stepped back when a page fails or comes back short. Tapping a row or a pinned post
- * opens its detail screen.
+ * rows. Only one list request runs at a time: mRequestPage holds the page it asks for, pagenum
+ * counts the pages already shown and mHasMore turns false once a page comes back short, after
+ * which load-more requests nothing. A refresh keeps the old rows until page 1 arrives. Tapping a
+ * row or a pinned post opens its detail screen.
  */
 package com.dralarex.souchengapp.ui.forumRelease.fragment;
 
@@ -75,8 +76,17 @@
 	private TextView item_tribune_all_top_comment_num;//评论个数
 	private FlowLayout item_tribune_all_top_comment_num_add_zhiding;//置顶帖子
 	private IForumLogic logic;//逻辑层接口
-	/**页数**/
-	private int pagenum=1;
+	/**
+	 * Number of list pages already shown; the next load-more asks for pagenum+1. 0 means none yet.
+	 */
+	private int pagenum=0;
+	/**
+	 * Page of the list request in flight, or 0 when none runs. List results carry no page, so a
+	 * second request is refused until the first one answers.
+	 */
+	private int mRequestPage=0;
+	/**Whether the last page came back full, so that a further page may exist**/
+	private boolean mHasMore=true;
 	/**
 	 * Lazily creates the shared instance. The same object is returned until onDestroy clears it.
 	 */
@@ -171,6 +181,10 @@
 		adapter=new Adapter_AllForum(getActivity(), mlist_vo);
 		listview_business.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// A new list starts with no pages shown and no request in flight.
+		pagenum=0;
+		mRequestPage=0;
+		mHasMore=true;
 		
 		Serializable obj=getActivity().getIntent().getSerializableExtra("intent_forum");
 		// A forum passed by the host activity triggers a full load: header text, pinned posts and
@@ -218,8 +232,7 @@
 						/**获取置顶帖子**/
 						logic.getForumTopReleaseList(mForumId);
 						/**获取贴子列表**/
-						pagenum=1;
-						logic.getForumReleaseList(mForumId, pagenum+"");
+						requestReleasePage(1);
 					}
 				}
 			}
@@ -235,8 +248,7 @@
 				int id=Integer.parseInt(mForumId);
 				if(id>0)
 				{
-					pagenum=1;
-					logic.getForumReleaseList(mForumId, pagenum+"");
+					requestReleasePage(1);
 				}
 			}
 		}
@@ -250,11 +262,13 @@
 		fragment_business_layout.refreshFinish(0);
 		ProgressUtils.stopProgressDlg();
 		List<ForumReleaseVo> mlist_msg;
-		int total;
 		switch (msg.what) {
 		/**获取帖子成功**/
 		case FORUMREALSE_LIST_OK_MSG:
 			MyLogUtils.i(TAG, "-----帖子获取成功--------------");
+			// The answer belongs to the request in flight; without one it is taken as the next page.
+			int page=mRequestPage>0?mRequestPage:pagenum+1;
+			mRequestPage=0;
 			if(msg.obj!=null)
 			{
 				mlist_msg=(List<ForumReleaseVo>) msg.obj;
@@ -262,35 +276,29 @@
 				{
 					mlist_vo=new ArrayList<ForumReleaseVo>();
 				}
-				if(pagenum<=0)
-				{
-					pagenum=1;
+				// Page 1 replaces the list, so a refresh shows the old rows until the new ones
+				// arrive.
+				if(page<=1)
+				{
+					mlist_vo.clear();
 				}
 				// Entries equal to incoming ones are dropped first and then the incoming page is
 				// appended, so a page fetched twice is not listed twice.
 				mlist_vo.removeAll(mlist_msg);
 				mlist_vo.addAll(mlist_msg);
-				final int num=mlist_vo.size();
-				//每页10条，不足一整页时页数回退
-				total=num%(pagenum*Constant.PAGENUM);
-				MyLogUtils.e(TAG, "Constant:10num:"+num+" total:"+total+" pagenum:"+pagenum);
-				if(total!=0)
-				{
-					pagenum--;
-				}
+				pagenum=page;
+				//每页10条，不足一整页说明已经没有下一页
+				mHasMore=mlist_msg.size()>=Constant.PAGENUM;
+				MyLogUtils.e(TAG, "num:"+mlist_vo.size()+" pagenum:"+pagenum+" hasMore:"+mHasMore);
 				adapter.notifyDataSetChanged();
 			}
 			break;
 		/**帖子获取失败**/
 		case FORUMREALSE_LIST_ERR_MSG:
 			MyLogUtils.i(TAG, "-----帖子获取失败--------------");
-			// A failed request undoes the page advance but never goes below 0. The success branch
-			// lifts 0 back to 1.
-			pagenum--;
-			if(pagenum<=0)
-			{
-				pagenum=0;
-			}
+			// A failed request leaves pagenum on the last page shown, so the next load-more or
+			// refresh asks for the same page again.
+			mRequestPage=0;
 			break;
 			
 		/**置顶帖子获取成功**/
@@ -390,24 +398,38 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		/**获取贴子列表**/
-		pagenum=1;
-		// A refresh restarts at page 1 and empties the list first. Nothing is requested if the
-		// list was never created.
-		if(mlist_vo!=null)
-		{
-			mlist_vo.clear();
-			adapter.notifyDataSetChanged();
-			logic.getForumReleaseList(mForumId, pagenum+"");
-		}
-		
+		// A refresh asks for page 1 again; the rows shown stay until it arrives and are then
+		// replaced. It is refused while another list request runs or when no list exists yet,
+		// and the pull animation then ends at once.
+		if(mlist_vo==null||!requestReleasePage(1))
+		{
+			pullToRefreshLayout.refreshFinish(0);
+		}
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {	
 		/**获取贴子列表**/
-		pagenum+=1;
-		// The page was advanced before this request. handleStateMessage steps it back on failure
-		// or on a short page.
-		logic.getForumReleaseList(mForumId, pagenum+"");
+		// Asks for the page after the last one shown. After a short page, or while another list
+		// request runs, nothing is requested and the pull animation ends at once.
+		if(!mHasMore||!requestReleasePage(pagenum+1))
+		{
+			pullToRefreshLayout.refreshFinish(0);
+		}
+	}
+
+	/**
+	 * Sends the list request for one page of the current forum and records it as in flight.
+	 * Returns false, requesting nothing, when no forum id is known or a list request already runs.
+	 */
+	private boolean requestReleasePage(int page)
+	{
+		if(CheckUtils.isEmpty(mForumId)||mRequestPage>0)
+		{
+			return false;
+		}
+		mRequestPage=page;
+		logic.getForumReleaseList(mForumId, page+"");
+		return true;
 	}
 }
